A search over a log source can only be described by spelling out the extractor type, result limit and time bounds one by one. Code that already holds a complete set of search criteria must unpack it and have an equal set built again, and running one search over several sources means repeating that for each. Let callers pair a log source with criteria they already have, and let existing parameters be reused for a different source with the same criteria. Missing criteria should be refused immediately with an IllegalArgumentException. Existing ways of building parameters must behave as before.

This class pairs a log source with an ISearchParameters object, and its getters for extractor type, limit and time bounds all read from that object. The four-argument constructor always makes the object itself, by calling new SearchParameters with the three separate values. So although the class stores its criteria as one unit, it offers no way to receive them as one unit. That is the gap: the internal shape is already right, only the way in is missing.

The cost shows when a caller holds finished criteria. Say it has an object p with extractor type E, no limit and time bounds B, and wants to search source A. Today it has to unpack p, for instance by calling the four-argument constructor with A, p.getExtractorType(), p.getResultLimit() and p.getTimeBounds(). The result answers E, null and B, but getBasicSearchParemeters returns a fresh SearchParameters rather than p. If the caller forgets the limit or the bounds while unpacking, nothing complains, because null is a legitimate value meaning not applied. With the new constructor the call takes A and p, the getters give the same E, null and B, and getBasicSearchParemeters returns p itself.

I make the constructor that takes a source and an ISearchParameters the one that assigns both fields, and let the four-argument one chain to it with a newly built SearchParameters. The alternative is to have the new constructor read the three values out and pass them to the four-argument one. That would keep the old direction of chaining, but it would throw away the object the caller supplied and replace it with a copy, including any other implementation of the interface. Storing the reference is simpler and matches how the getters already delegate.

The second need is moving existing parameters to another source. Given parameters for A, I want parameters for C with the same extractor type, limit and bounds. With the constructor in place this is one line, so I add forLogSource, which passes the held criteria and the new source on. It returns a new instance and leaves the receiver on A. I do not add a setter for the source: mLogSource is assigned in construction, and changing it under a search that already holds the parameters would be a surprise.

Sharing the criteria object has one consequence. If an ISearchParameters implementation can change after construction, the change is seen through every instance that holds it. SearchParameters probably has no setters, but that still has to be checked. I accept the sharing and say so in the comments, since copying would bring back the problem above. The field itself can now be final: it is assigned once, in the constructor that all others end up in. Its present comment, which says it is not final, has to go with that, and so does the file header's claim that the object is always built from single values.

Null criteria are different from a null limit. A null limit or null time bounds means the condition is not applied, and that stays. A null criteria object would leave every delegating getter to fail later with a NullPointerException, far from the mistake, so the new constructor throws IllegalArgumentException. The four-argument path cannot reach that branch, because it always hands over an object it has just made. I leave a null log source alone, as it is stored without a check today.

The new overload has two parameters, as does the existing one that takes an extractor type. The search that limits results uses that form with an extractor variable, so it still resolves as it does now, and the unit builder passes its extractor type too. Only a bare null literal as the second argument would become ambiguous and need a cast; I think such a call is unlikely.

Tests should pin that the new constructor returns the very same criteria object and delegates all three getters to it, that null criteria are refused, and that forLogSource gives the new source with the same criteria while the first instance still answers its old source. One more should build through four arguments with a null limit and see null come back.

@@ -1,7 +1,8 @@
 /*
- * Holds the log source to search plus a SearchParameters object built from extractor type, result
- * limit and time bounds. The extractor, limit and time getters delegate to that object. The
- * shorter constructors chain to the four-argument one with null for whatever they omit, and the
+ * Holds the log source to search plus an ISearchParameters object with the extractor type, result
+ * limit and time bounds. The extractor, limit and time getters delegate to that object, which is
+ * either handed in complete or built from the single values. The shorter constructors that take an
+ * extractor type chain to the four-argument one with null for whatever they omit, and the
  * factory treats a null limit or null time bounds as not applied.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.utils.search.advanced.impl;
@@ -17,16 +18,34 @@
 
     private final ILogSource2 mLogSource;
     /**
-     * Not final, unlike the log source, but only the constructor assigns it.
+     * Never null. May be shared with other instances that search a different log source.
      */
-    private ISearchParameters mBasicSearchParameters;
+    private final ISearchParameters mBasicSearchParameters;
 
      public LogSourceSearchParameters(ILogSource2 iLogSource, 
             ExtractorType iExtractorType, 
             IResultLimits iLimit, 
             ITimeBounds iTimeFilter) 
     {
-        mBasicSearchParameters = new SearchParameters(iExtractorType, iLimit, iTimeFilter);
+        this(iLogSource, new SearchParameters(iExtractorType, iLimit, iTimeFilter));
+    }
+
+    /**
+     * Searches the log source with criteria that already exist. The given object is kept as it is,
+     * not copied, and is what getBasicSearchParemeters() returns.
+     * 
+     * @param iLogSource
+     * @param iSearchParameters the extractor type, result limit and time bounds, not null
+     */
+    public LogSourceSearchParameters(ILogSource2 iLogSource, 
+            ISearchParameters iSearchParameters) 
+    {
+        // Unlike a null limit or null time bounds, null here has no meaning for a search.
+        if (iSearchParameters == null) {
+            throw new IllegalArgumentException("Search parameters must not be null");
+        }
+
+        mBasicSearchParameters = iSearchParameters;
          
         mLogSource = iLogSource;
     }
@@ -92,4 +111,15 @@
     public ITimeBounds getTimeBounds() {
         return mBasicSearchParameters.getTimeBounds();
     }
+
+    /**
+     * Applies the same extractor type, result limit and time bounds to another log source. This
+     * instance keeps its own log source.
+     * 
+     * @param iLogSource the log source to search instead
+     * @return new parameters that share the search criteria of this instance
+     */
+    public LogSourceSearchParameters forLogSource(ILogSource2 iLogSource) {
+        return new LogSourceSearchParameters(iLogSource, mBasicSearchParameters);
+    }
 }
